The text viewer lets people change the font size only with the slider, and the slider exists only when the panel is not active. In an active panel the text is stuck at 12 points, which is hard to read for anyone who needs larger type. Let users enlarge and shrink the text in every viewer with Ctrl and the mouse wheel, or with Ctrl and plus or minus while the text has focus, and return to the initial size with Ctrl and zero. Keep the 8 to 32 range, keep the slider in step, and leave scrolling without Ctrl as it is.

The viewer gives its text area a plain 12-point font and then decides whether to build a slider. That decision hangs on the active flag: the JSlider is created only inside the branch for a panel that is not active. An active viewer therefore gets the same 12-point text and nothing to change it with. The header comment describes this split openly, so the gap is a consequence of the layout rather than a slip in a condition.

The simplest answer would be to show the slider everywhere. I decide against it because the layout deliberately treats an active panel differently: it even strips the scroll pane's border there. A tick-marked slider under the text would undo that bare look and take up height. Keyboard and wheel control need no room on screen, and they suit a reader whose hands are already on the text.

Both kinds of panel should get the new controls, not just the active one. If Ctrl and the wheel worked in one viewer and did nothing in another, users would have to know which kind of panel they are looking at. It also means the setup can run unconditionally, right after the text area is placed in the scroll pane, with no dependence on the state check or the active flag that follow.

The slider is the part that can go wrong. If the shortcuts set the font directly while a slider is present, the knob would keep pointing at the old size, and the next drag would start from a false position. So when fontSlider exists I only move the slider, and the font follows through FontSizeListener, which the header names as the route from slider to text. I infer that the listener reacts to a value set from code just as it does to a drag; that is worth checking in its own source.

When there is no slider, fontSlider stays null, and that is the natural test for the other route. There I derive a new font from the one the text area already has, so the face and plain style carry over and only the size changes. Deriving also spares me from repeating the font name lookup in a second place.

The limits have to be the same on both routes. Today 8, 32 and 12 are literals in the slider's constructor, and 12 appears again in the font. A third and fourth copy in the shortcut code would invite them to drift apart, so I name the minimum, maximum and default once and use them for the font, the slider and the clamping. The values do not change, and neither does the slider's appearance.

The wheel needs care because of how Swing delivers its events. A wheel event goes to the nearest component that listens for it, which today is the scroll pane, since the viewer puts no wheel listener on the text area. Once the text area has a listener of its own, the scroll pane stops receiving those events and plain scrolling would die. I therefore forward every event without Ctrl to the scroll pane, converted to its coordinates with SwingUtilities.convertMouseEvent.

I could attach the listener to the scroll pane instead and avoid the forwarding. But the scroll pane's look and feel has its own wheel listener there, and both would respond to the same Ctrl event, so the text would grow and scroll in one movement. Listening on the text area lets me choose exactly one outcome per event. The visible price is that Ctrl with the wheel, which a standard scroll pane treats as ordinary scrolling, now changes the size and no longer scrolls.

For the keys I use the text area's own input and action maps, so the shortcuts apply only while the text has focus and do not claim Ctrl combinations elsewhere in the window. Plus needs several codes: the plus key, the equals key that carries plus on many layouts, and the numeric keypad. On those layouts plus is typed with Shift, so I register each stroke both with and without Shift. Minus and zero get their main and keypad codes the same way.

Loading a document has to leave the chosen size alone. showText calls updateUI after replacing the text, and that reinstalls the look-and-feel defaults. Swing replaces a font at that point only if it is missing or was itself supplied by the look and feel; a font from deriveFont is neither, so it stays. The key bindings sit in the component's own maps, while the look and feel swaps only the parent maps, so they survive as well.

Take an active viewer at 12 points and one notch of the wheel upwards with Ctrl held, which arrives as a rotation of -1. Under the present code the font remains at 12 whatever happens to the scroll position. With the new handling the rotation is negated to a step of 1, the target is 13, it lies within the range, and the text area receives a 13-point font. Ctrl and zero then brings it back to 12.

The ends of the range deserve a second example. In a viewer with a slider at 12, a fast turn downwards that reports a rotation of 5 asks for 7; clamping makes it 8, so the knob stops at its left end. At 32, another step up asks for 33 and yields 32, which sets the slider to the value it already has and changes nothing. A high-resolution wheel may report a rotation of 0, and that leaves the size where it is.

Steps start from the text area's current font size instead of a separate counter. A counter would need updating whenever the slider moves, and forgetting that would make the next shortcut jump. The font is what the user actually sees, so reading it keeps a slider drag followed by a key press continuous, provided the listener applies the slider's value as the size, which the matching starting values suggest.

Tests should cover both kinds of panel. For an active one, dispatching a Ctrl wheel event to the text area should move the font from 12 to 13, and repeated steps should stop at 8 and 32. For one with a slider, the slider's value and the font size should agree after every shortcut. A wheel event without Ctrl should leave the font alone and still move the scroll bar of a long document. Loading new text after enlarging should keep the enlarged size. The header comment also needs a sentence on the shortcuts, because it currently presents the slider as the only way to change the size.

@@ -2,7 +2,9 @@
  * Shows document content as read-only text in a scrolling text area, loaded from a named file,
  * from a File's name or from bytes. Unless the panel is active, a slider under the text lets the
  * user change the font size through FontSizeListener, which reaches the slider and text area
- * through the package-level static accessors.
+ * through the package-level static accessors. In every panel, active or not, Ctrl with the mouse
+ * wheel, or with the plus and minus keys while the text has focus, changes the font size within
+ * the same range, and Ctrl with zero restores the initial size.
  */
 package pl.com.galmelix.digitalsignature.util.archive;
 
@@ -10,12 +12,21 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Font;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.io.File;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSlider;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 
 import pl.com.galmelix.util.FileUtil;
 import pl.com.galmelix.util.StringUtil;
@@ -29,6 +40,10 @@
  */
 public class TextViewer extends BaseSignaturePanel {
 	private static final long serialVersionUID = 7415385008754418707L;
+	// Font sizes in points, shared by the slider, the mouse wheel and the keys.
+	private static final int MIN_FONT_SIZE = 8;
+	private static final int MAX_FONT_SIZE = 32;
+	private static final int DEFAULT_FONT_SIZE = 12;
 	protected FileTableModel callback = null;
 	private JTextArea textArea;
 	private JScrollPane scrollPane;
@@ -49,9 +64,11 @@
 		textArea = new JTextArea();
 		textArea.setEditable(false);
 
-		textArea.setFont(new Font(strings[2], Font.PLAIN, 12));
+		textArea.setFont(new Font(strings[2], Font.PLAIN,
+			DEFAULT_FONT_SIZE));
 		scrollPane = new JScrollPane();
 		scrollPane.setViewportView(textArea);
+		installFontSizeControls();
 		boolean active = this.isActive();
 		if(s == 0) {
 			if(active)
@@ -60,10 +77,10 @@
 			active = isActive();
 		}
 		if(!active) {
-			// The range is 8 to 32 with a starting value of 12, which matches the text area's
-			// initial 12-point font. Major ticks fall every 4 points: 8, 12, 16 and so on up to
-			// 32.
-			fontSlider = new JSlider(8, 32, 12);
+			// The starting value matches the text area's initial font. Major ticks fall every 4
+			// points: 8, 12, 16 and so on up to 32.
+			fontSlider = new JSlider(MIN_FONT_SIZE,
+				MAX_FONT_SIZE, DEFAULT_FONT_SIZE);
 			fontSlider.setMajorTickSpacing(4);
 			fontSlider.setMinorTickSpacing(1);
 			fontSlider.setPaintTicks(true);
@@ -76,6 +93,72 @@
 				new FlowLayout(FlowLayout.LEFT));
 			sliderPanel.add(fontSlider);
 			add(sliderPanel, strings[0]);
+		}
+	}
+
+	private void installFontSizeControls() {
+		// A wheel listener on the text area keeps wheel events from reaching the scroll pane, so
+		// those without Ctrl are passed on to it and scroll the text as usual.
+		textArea.addMouseWheelListener(new MouseWheelListener() {
+			public void mouseWheelMoved(MouseWheelEvent e) {
+				if(e.isControlDown()) {
+					// Turning the wheel up gives a negative rotation and enlarges the text.
+					changeTextFontSize(-e.getWheelRotation());
+					e.consume();
+				} else {
+					scrollPane.dispatchEvent(
+						SwingUtilities.convertMouseEvent(
+							textArea, e, scrollPane));
+				}
+			}
+		});
+
+		// On many keyboards plus shares a key with the equals sign.
+		bindFontSizeKeys(new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				changeTextFontSize(1);
+			}
+		}, KeyEvent.VK_PLUS, KeyEvent.VK_EQUALS, KeyEvent.VK_ADD);
+		bindFontSizeKeys(new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				changeTextFontSize(-1);
+			}
+		}, KeyEvent.VK_MINUS, KeyEvent.VK_SUBTRACT);
+		bindFontSizeKeys(new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				applyTextFontSize(DEFAULT_FONT_SIZE);
+			}
+		}, KeyEvent.VK_0, KeyEvent.VK_NUMPAD0);
+	}
+
+	private void bindFontSizeKeys(Action action,
+		int... keyCodes) {
+		// The action serves as its own key in the action map. Shift is accepted as well, because
+		// some layouts need it to type plus.
+		int ctrl = InputEvent.CTRL_DOWN_MASK;
+		int ctrlShift = ctrl | InputEvent.SHIFT_DOWN_MASK;
+		textArea.getActionMap().put(action, action);
+		for(int keyCode : keyCodes) {
+			textArea.getInputMap().put(
+				KeyStroke.getKeyStroke(keyCode, ctrl), action);
+			textArea.getInputMap().put(
+				KeyStroke.getKeyStroke(keyCode, ctrlShift), action);
+		}
+	}
+
+	private void changeTextFontSize(int step) {
+		applyTextFontSize(textArea.getFont().getSize() + step);
+	}
+
+	private void applyTextFontSize(int size) {
+		int newSize = Math.max(MIN_FONT_SIZE,
+			Math.min(MAX_FONT_SIZE, size));
+		if(fontSlider != null) {
+			// Moving the slider lets FontSizeListener set the font, so both stay in step.
+			fontSlider.setValue(newSize);
+		} else {
+			textArea.setFont(textArea.getFont()
+				.deriveFont((float) newSize));
 		}
 	}
 
